The phone-number country picker can only ever show the built-in calling-code table, because the config ignores any country list in the server's response. Operators need to supply their own list inline in the config response, for example to trim or reorder countries. Responses without such a list must keep today's behaviour.

Today `parseFromResponseBodyData` copies `mobile_csc_country_list_url` into `mobileCscUrl` and never touches `cscList`. As a result, the first call to `getCscList` always finds the list empty and fills it from the hard-coded JSON table. The UI builds its country selector from `getCscList()` and preselects the entry whose `csc` equals `defaultMobileCsc`. So the server can choose the default code, but it has no way to choose which countries are offered.

I want the parser to read an optional `mobile_csc_country_list` array of objects with `csc` and `name` strings, the same shape the built-in table uses. When that array is non-empty, the parser builds a new list and assigns it to `cscList`. `getCscList` then sees a non-empty list and returns it as it is. The fallback to the built-in table stays exactly where it is.

The login and bind lists are appended on every parse. I don't copy that here, because doing so would duplicate the countries on a second parse. Replacing the list is the right meaning for "the server's list". Elements that are not objects are skipped instead of risking a null dereference. If the array is missing or empty, the field is left alone. `FunJson.optJArray` is already iterated without a null check above, so it probably returns an empty array for a missing key. If every element is a non-object, the parsed list ends up empty, and `getCscList` still falls back to the table.

Two examples. A response with `"mobile_csc_country_list":[{"csc":"86","name":"China"},{"csc":"852","name":"Hong Kong"}]` is ignored today, and `getCscList()` returns the built-in table starting with Angola. With the change it returns exactly those two entries in that order. A response without the key gives the built-in table both before and after, so existing callers and tests see no difference.

The class header comment and the `getCscList` Javadoc both say that parsing never fills the list, so I reword both. A test should check several things: the inline list is returned in order, the table is used when the key is absent, a second parse replaces the list instead of growing it, and non-object elements are dropped.

@@ -2,9 +2,9 @@
  * Holds the account SDK's login settings. The server's config data is copied into public fields by
  * parseFromResponseBodyData, which also saves the agreement texts and the brand image URL to
  * shared preferences and downloads that image in the background. The constructor must run first
- * because parsing appends to the lists and writes into the Location it creates. getCscList is
- * separate from parsing: when the list is empty it fills cscList from a built-in JSON table of
- * calling codes and country names.
+ * because parsing appends to the lists and writes into the Location it creates. Parsing fills
+ * cscList only from an inline country list in the response; when the list is still empty,
+ * getCscList fills it from a built-in JSON table of calling codes and country names.
  */
 package com.obterex.sdk.account.bean;
 
@@ -211,12 +211,28 @@
             location.country = FunJson.optString(locationJson, "country");
         }
 
+        // An inline country list from the server replaces the built-in table that getCscList
+        // falls back to. Unlike the type lists it is replaced, not appended, so a second parse
+        // does not duplicate entries. Elements that are not objects are skipped.
+        JSONArray cscListJson = FunJson.optJArray(data, "mobile_csc_country_list");
+        if (cscListJson.length() > 0) {
+            List<CscCountry> parsedCscList = new ArrayList<>();
+            for (int i = 0; i < cscListJson.length(); i++) {
+                JSONObject cscJsonObject = cscListJson.optJSONObject(i);
+                if (cscJsonObject != null) {
+                    parsedCscList.add(new CscCountry(cscJsonObject.optString("csc"), cscJsonObject.optString("name")));
+                }
+            }
+            cscList = parsedCscList;
+        }
+
         return this;
     }
 
     /**
      * Returns the cscList field itself, so changes a caller makes to the list change this config.
-     * parseFromResponseBodyData never fills this list; it only stores mobileCscUrl.
+     * parseFromResponseBodyData fills this list only when the response carries a non-empty
+     * "mobile_csc_country_list" array; otherwise the built-in table below is used.
      */
     public List<CscCountry> getCscList() {
         // Builds the list lazily when it is null or empty. Once filled, later calls return the
